The message of these exceptions is looked up in the resource bundle once, when the exception is built, in whatever locale that bundle was loaded for. The exception already keeps the message key and the substitution values, but there is no way to ask for the same message in another language. A layer serving users in different locales has to rebuild the text itself from getKey and getValues and guess which bundle to use. We want to obtain the message for a chosen Locale from the same bundle family, key and values. When that is impossible, the usual message should come back.

Every keyed constructor ends in one of two places. The (rb, key) constructor passes Messages.getString(rb, key) to super. The (rb, key, values) constructor passes Messages.getString(rb, key, values). Both store key, and the second also stores values. The bundle itself is then thrown away, so the exception no longer knows which bundle family produced its text. The key-only overloads use the static RESOURCE_BUNDLE, loaded without a locale, so their messages are always in the JVM default locale. Callers such as BCRInfraException pass BCRuntimeException.RESOURCE_BUNDLE explicitly, which goes through the same two constructors.

The data needed for re-resolution is almost all there. key and values are fields, and getKey and getValues expose them. Only the bundle is missing. So I keep the bundle those two constructors receive in a new private field. Then I add a public getMessage(Locale). It looks up the same family for the requested locale and runs the same Messages.getString call the constructor ran. A separate overload leaves getMessage() and getLocalizedMessage() untouched, so existing output, including what the test compares, stays the same.

The family is identified by ResourceBundle.getBaseBundleName on the stored bundle. ResourceBundle.getBundle(baseName, locale) then does the work, with its standard fallback. If no bundle exists for the exact locale, it drops to the default locale's variant and then to the base bundle. It throws MissingResourceException only when the family cannot be found at all, for example when the stored bundle came from a class loader this class cannot reach. I catch that exception and return getMessage().

I considered keeping the base name string instead of the bundle. But the constructors receive a ResourceBundle, not a name. Keeping the object also means a bundle built by hand, for which getBaseBundleName returns null, is handled in one place: it falls back to getMessage(). Another option is a static bundle per locale in the class. That only covers RESOURCE_BUNDLE, not the bundles subclasses pass in, so I reject it.

RuntimeException is Serializable and ResourceBundle is not. The new field therefore has to be transient, or serializing any keyed one of these exceptions would start failing. After deserialization the field is null, and getMessage(Locale) falls back to the message that travelled with the exception.

The rootCause-only constructor sets neither key nor bundle. For it the new method returns getMessage(), which is null, just as today. Its comment says key and values stay null; it should now say the bundle does too. A null locale is not special-cased. getBundle throws NullPointerException for it, which is the standard library's contract and the least surprising result.

The two funnel constructors each gain one assignment. Every other keyed constructor, including the rootCause variants, reaches one of them through this(...). So every keyed path records the bundle with no further changes.

In the new method, values == null means the (rb, key) path was taken. Then I call Messages.getString(rb, key) rather than passing a null array. The comment on the values constructor says a null array throws NullPointerException inside Messages.getString. When values is non-null I call Messages.getString(rb, key, values) with the very array stored, so markers {0} to {n-1} are substituted as at construction.

Two examples. First, new BCRuntimeException() stores the class bundle and key "exception.bc". getMessage() returns the text of exception.bc from the default bundle, as now. getMessage(Locale.ENGLISH) returns the English text if an English variant of the Excecoes family defines that key, and otherwise the same text as getMessage(). Second, new BCRuntimeException(teste, "chave.inexistente"). getMessage() is "chave.inexistente", because a missing key becomes the message itself. getMessage(anyLocale) is also "chave.inexistente", provided teste has a base name the lookup can resolve. If it has none, the method falls back to getMessage(), which gives the same text.

A test should pin down several things. For the default constructor, getMessage(Locale.getDefault()) equals getMessage(). The rootCause-only constructor yields null. A serialized-then-deserialized exception falls back to its original message. A bundle pair with a translated key gives different text for the two locales, with {0} substituted in both.

@@ -11,6 +11,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -37,6 +39,13 @@
     protected Object[] values = null;
 
     /**
+     * Bundle usado na resolução da mensagem, guardado para que getMessage(Locale) possa buscar a
+     * mesma família em outro locale. Transient porque ResourceBundle não é serializável; após a
+     * desserialização fica nulo e getMessage(Locale) devolve a mensagem original.
+     */
+    private transient ResourceBundle bundle = null;
+
+    /**
      * Set only by the rootCause constructors and kept apart from Throwable's own cause, so
      * getCause does not return it.
      */
@@ -56,6 +65,7 @@
         // exists; values stays null here.
         super(Messages.getString(rb, key));
         this.key = key;
+        this.bundle = rb;
     }
     
     /**
@@ -96,6 +106,7 @@
         super(Messages.getString(rb, key, values));
         this.key = key;
         this.values = values;
+        this.bundle = rb;
     }
 
     /**
@@ -104,8 +115,8 @@
      * @param rootCause
      */
     public BCRuntimeException(Exception rootCause) {
-        // Calls the no-arg superclass constructor, so getMessage returns null and both key and
-        // values stay null.
+        // Calls the no-arg superclass constructor, so getMessage returns null and key, values and
+        // the stored bundle all stay null.
         this.rootCause = rootCause;
     }
 
@@ -257,6 +268,35 @@
 
     public Exception getRootCause() {
         return rootCause;
+    }
+
+    /**
+     * Devolve a mensagem resolvida para o locale informado, usando a mesma família de bundle, a
+     * mesma chave e os mesmos valores da construção. Quando isso não é possível, devolve
+     * getMessage().
+     */
+    public String getMessage(Locale locale) {
+        // Without a key or a bundle (rootCause-only constructor, or after deserialization) there
+        // is nothing to look up again.
+        if (key == null || bundle == null) {
+            return getMessage();
+        }
+        // Bundles not obtained through ResourceBundle.getBundle have no base name to reload.
+        String baseName = bundle.getBaseBundleName();
+        if (baseName == null) {
+            return getMessage();
+        }
+        ResourceBundle rb;
+        try {
+            // A null locale throws NullPointerException here, as getBundle does.
+            rb = ResourceBundle.getBundle(baseName, locale);
+        } catch (MissingResourceException e) {
+            return getMessage();
+        }
+        if (values == null) {
+            return Messages.getString(rb, key);
+        }
+        return Messages.getString(rb, key, values);
     }
 
     public void printStackTrace() {
